Calling the status load on the presenter a second time while the first request is still running leaves that first request alive and untracked. Its answer can arrive after the newer one and overwrite the view with an older status. It also survives detaching the view, and then its result is handed to a view that is already gone. Only the latest request should stay live, and detaching should stop it.

Today `loadStatusData` reads the params from the view, returns early only when they are null, and then assigns the new request straight to `mSubscription`. If a subscription is already stored there and still live, it is overwritten without being unsubscribed. `detachView` can only reach whatever `mSubscription` points to at that moment. So every request except the last one is orphaned. It keeps running on io and delivers its result on the main thread whenever it finishes.

Two things go wrong because of this. First, if the view triggers request A and then request B, and A's response arrives after B's, then `showOnNext` calls `mView.onLoadStatusSuccess` with A's older status last, and the view ends up showing stale data. Second, if the view detaches while A is still in flight, `detachView` unsubscribes B and sets `mView` to null, but A keeps running. A's `showOnNext` has no null check, so it calls `onLoadStatusSuccess` on a null `mView` and throws. `showOnError` guards against a null view, but `showOnNext` does not.

I want only the newest request to stay live. Before starting a new request, any still-live one is unsubscribed. The existing unsubscribe check in `detachView` is exactly what both places need, so I move it into one private helper that both call. The helper also clears `mSubscription` afterwards, so no cancelled request is left referenced. I considered adding a null check in `showOnNext` instead. That would stop the crash, but the orphaned request would keep running and could still overwrite the status with an older answer. Cancelling the old request fixes both problems at the source.

I call the helper after the null-params check, not before. Null params mean nothing new gets sent, so a request already in flight is still the most recent one and should be allowed to finish. With an empty map a request is still sent, so the previous one is cancelled, as with any other new call. `detachView` keeps its order: cancel, then drop the view. Its comment is reworded to match the helper. Unsubscribing a `BaseSubscribe` that was created with the three `true` flags probably bypasses whatever progress handling that class runs at completion. Since `onCompleted` is already empty here, that is no worse than today, but it is worth checking.

As an example, take two calls with the same params. Under the present lines, the first subscription keeps running after `mSubscription` points at the second, and both responses reach the view in whatever order the network returns them. Under the new lines, the first is unsubscribed before the second starts, so exactly one `onLoadStatusSuccess` arrives, and it carries the second result. A test should call `loadStatusData` twice with a delayed first response and check that the view gets only the second result. It should also check that detaching while a superseded request is pending causes no call on the view at all.

@@ -38,10 +38,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribes only a request that is still live, then drops the view reference.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels a request that is still live, then drops the view reference.
+        cancelPendingRequest();
         mView = null;
     }
 
@@ -52,6 +50,9 @@
         if(params == null){
             return;
         }
+        // A newer request supersedes one still in flight, so the older response can no
+        // longer overwrite the newer status or outlive detachView.
+        cancelPendingRequest();
         mSubscription = mDataManager.loadLatestOrderStatus(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,5 +81,15 @@
                 });
     }
 
+    /**
+     * Unsubscribes the current status request if it is still live and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 
 }
